Once the opening cutscene has started there is no way out of it. The prompt offers "是否观看开场动画" with a "否" answer, but after "是" the fade, the blinking figure and the sliding panels always play to the end, which takes a long stretch of 100 ms ticks. A player who starts it by accident, or has seen it before, has to sit through it. Pressing the same key that declines the cutscene at the prompt should end it at any point while it plays. A small on-screen hint should show that skipping is possible.

Today update() looks at GameCanvas.keyState only in states -1 and 0. In state 0, bit 0x80 calls releaseImages(), which drops the frames, clears the sprite table and sets GameCanvas.instance.inMenu to false. States 1, 2 and 3 never read keyState, so from the moment the player accepts, the sequence runs on ticks alone until the state 3 panel logic reaches subStage 5 and releases everything. I want bit 0x80 to do in states 1 to 3 what it already does in state 0, because that is the key the prompt shows as "否" in the lower right corner.

I check for it once, at the top of update() right after frameStartTime is recorded, rather than inside each of the three state cases. One check covers the fade, the blink sequence and the panel sequence alike, and it runs before any tick is counted, so a skip never advances the animation first. After the skip I return at once.

The work itself goes into one private method. Ending early is not quite the same as calling releaseImages() alone. First, the natural end of state 3 calls Sprite.load(Sprite.introGroup) just before it releases everything, so I repeat that call when the skip comes in state 3. Before state 3 that group has not been loaded yet, because the load happens only on the tick where state 2 becomes state 3, so the check state == 3 is the right test. I do not know exactly what that load does at the end, so I copy the ending as it stands and do not guess.

Second, the fade keeps fadeTick and fadeAlpha in static fields, and fadeTick goes back to 0 only when a fade finishes. If the player skips during state 1, the fields stay part way. For example, after ten paints fadeTick is 1000 and fadeAlpha is 205. A later IntroScreen would then start its fade at alpha 205 and finish after twenty more paints instead of thirty. Resetting fadeTick to 0 on skip is enough, because the next fade sets fadeAlpha to 255 whenever fadeTick is 0. The field comment that says it returns to 0 only when a fade finishes has to change to match.

Third, after releaseImages() frames is null, yet the state stays where it was. The paint cases for states 1 and 2 read frames[0] and frames[altFrame], so a paint that slips in after the skip would fail. The state 0 path has no such risk, since its paint draws only text. I move the state to 6. Neither paintFrame nor update() has a case for it, so any last paint draws only the black clear and then the usual sleep. The state field's comment should mention this. I also clear GameCanvas.keyState, so that the skip press does not carry on into whatever reads keys next. I leave the state 0 path as it is, and only the new skip clears it.

For the hint I draw "跳过" after the state switch in paintFrame whenever the state is 1 to 3. I use anchor 40, the same corner and white colour that state 0 uses for "否", so the player sees the same key named in the same place. Placing it after the switch keeps it above the state 3 bars, which are drawn last inside that case. Sprite drawing there may narrow the clip, so I reset the clip to the full screen first, as the title screen does before its footer.

One case: keyState is 0x80 while in state 2 on tick 5. Under the present lines nothing happens and the figure keeps blinking. Under the new lines the skip method runs, the state becomes 6, inMenu goes false, and update() returns before the tick moves. Another case: 0x80 in state 3 at subStage 2. The intro sprite group gets its closing load, and then everything is released as at the natural end. In state 0 and in the title and logo states the behaviour does not change, because the check is limited to states 1 to 3.

A test should pin down several things. With 0x80 set in each of states 1, 2 and 3, one update() leaves inMenu false, the state at 6 and keyState at 0. A skip during the fade leaves fadeTick at 0. Paints in states 1 to 3 draw the hint, and paints in other states do not. Another key such as 0x40 in those states must still be ignored.

@@ -18,7 +18,8 @@
 {
 	/**
 	 * Runs -2 (logos), -1 (title), 0 (prompt), 1 (fade), 2 and 3 (cutscene), with 4 and 5 drawn by
-	 * paintFrame; the constructor starts at -1 instead of -2 when there are no logos.
+	 * paintFrame; the constructor starts at -1 instead of -2 when there are no logos. A skip during
+	 * 1 to 3 leaves it at 6, which neither method handles.
 	 */
 	private int state;// 当前状态
   /**
@@ -109,8 +110,8 @@
   // 渐隐渐现参数
   private static int fadeTick = 0;
   /**
-   * Static, so the fade position outlives one IntroScreen; fadeTick returns to 0 only when a fade
-   * finishes.
+   * Static, so the fade position outlives one IntroScreen; fadeTick returns to 0 when a fade
+   * finishes or when the cutscene is skipped.
    */
   private static int fadeAlpha = 0;
 
@@ -310,6 +311,28 @@
     Sprite.sprites = null;
     Sprite.releaseAll();
     GameCanvas.instance.inMenu = false;
+  }
+
+  /**
+   * Ends the cutscene early from states 1 to 3, finishing the way the last panel does, and moves
+   * to state 6 so that a paint after the release touches no frame.
+   */
+  private void skipCutscene()
+  {
+    // The introGroup sprites are loaded only once state 3 has begun, so the closing load made by
+    // the last panel is repeated only from there.
+    if (state == 3)
+    {
+      Sprite.load(Sprite.introGroup);
+    }
+    // An interrupted fade would otherwise leave fadeTick part way, and the next fade would not
+    // start again from alpha 255.
+    fadeTick = 0;
+    promptVisible = false;
+    state = 6;
+    // The skip press is used up here and does not reach whatever reads keys next.
+    GameCanvas.keyState = 0;
+    releaseImages();
   }
 
   protected final void paintFrame(Graphics g)
@@ -544,6 +567,15 @@
 
     }
 
+    // While the cutscene plays, the skip key is named in the lower right corner, where the prompt
+    // put its answer for not watching.
+    if (state >= 1 && state <= 3)
+    {
+      g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
+      g.setColor(16777215);
+      g.drawString("跳过", GameCanvas.screenWidth, GameCanvas.screenHeight, 40);
+    }
+
     // Stores the paint time for update(), which uses it in state -2 to time the logos.
     currentTime = System.currentTimeMillis();
     long delay = currentTime - frameStartTime;
@@ -566,6 +598,12 @@
   public final void update()
   {
     frameStartTime = System.currentTimeMillis();
+    // Bit 0x80, the key that declines the cutscene at the prompt, skips it once it is playing.
+    if (state >= 1 && state <= 3 && (GameCanvas.keyState & 0x80) != 0)
+    {
+      skipCutscene();
+      return;
+    }
     switch (state)
     {
     case -2:
